The climate maths can say where a player stands right now: their body temperature, comfort and current stage. It cannot say how long they have left. Warnings such as "you will start freezing in about a minute", or a decision about whether to act before a stage is reached, need a forecast of when the body crosses a given temperature or meets a given stage if conditions hold. That forecast should come from the same exponential model the body already follows, so it agrees with what the per-sample steps actually do. It must also say clearly when the answer is "now" or "never".

The body model in `stepBodyC` is an exponential approach. Each step closes a fraction `k = 1 - exp(-dt/tau)` of the gap between the body and the felt temperature, and a tau of 0 or less jumps straight to the felt value. `comfort` maps a body temperature onto a signed scale around the comfortable band. `stageFor` picks the most severe stage whose threshold that comfort meets. All three answer questions about the present. None of them answers the question a warning needs: if the felt temperature stays where it is, when does this body reach a given temperature or a given stage?

A caller could answer this by running `stepBodyC` forward in a loop until the stage appears. That is wasteful and it quantises the answer to the step size. It also needs an arbitrary cut-off for cases that never arrive, such as a felt temperature that stops short of the threshold. The closed form is simple. With a constant felt value the body follows `felt + (body0 - felt)·e^(-t/tau)`, so the time to reach a target is `tau · ln((body0 - felt) / (target - felt))`. Repeated steps compose exactly: n steps of dt multiply the gap by `exp(-n·dt/tau)`, the same as one step of n·dt. So the continuous answer agrees with the discrete steps at every step boundary. I will note that in the `stepBodyC` doc, because the forecast depends on it.

I am adding three pieces. The first is `secondsToBodyC`, the raw time to a body temperature. The second is `bodyCForComfort`, the inverse of `comfort`, which turns a stage threshold into a body temperature. The third is `secondsToStage`, which chains the other two for a given stage. Keeping the inverse separate from the timing means each piece mirrors an existing function and can be tested against it. For any nonzero comfort value, `comfort(bodyCForComfort(x))` should give back x. `bodyCForComfort` uses the same `Math.max(1.0e-9, span)` guard as `comfort`, so the two stay true inverses even with a zero span. Comfort 0 holds anywhere in the band, so the inverse has no single answer there. I return the middle of the band and document it. Stages at 0 are never met, so `secondsToStage` never needs that case.

`secondsToBodyC` has a few edge cases. If the target equals the body it returns 0. The body only moves toward the felt value and never past it. A target on the other side of the body, or beyond the felt value, is therefore never reached, and the result is `Double.POSITIVE_INFINITY`. The sign and magnitude comparison of `targetC - bodyC` against `feltC - bodyC` covers both cases, and it also covers a zero gap, because the signum of 0 differs from that of any nonzero target offset. A target equal to the felt value is reached at once when tau is 0 or less, which matches the jump in `stepBodyC`. With a positive tau it is only approached, so that case is infinite too. Infinity is the natural "never" here. It compares correctly with any finite time, and a caller can test it with `Double.isInfinite`.

Here is a worked example using the figures from the existing `stepBodyC` comment: body 22, felt -10, tau 120 s. A target of 6 °C lies 16 below the body, exactly half of the 32 °C gap. The log term is ln(32/16) = ln 2, so the time is about 83.2 s. The same target with felt 10 gives infinity, because the body settles toward 10 and never cools to 6. A target of 30 with felt -10 also gives infinity, because it lies on the warm side of a cooling body.

`secondsToStage` first treats a threshold of 0 as never met, matching the rule in `stageFor`. It then checks whether the current comfort already meets the stage, using the same comparison as `stageFor`: at or below for a negative threshold, at or above for a positive one. In that case it returns 0. Otherwise it converts the threshold to a body temperature and asks `secondsToBodyC`. For a cold stage that is not yet met, the body is warmer than the target. With a positive tau, the answer is finite only when the felt temperature lies strictly below the target, which is what a warning should say.

As an illustration with assumed spec values, take a band lowC of 16 and a cold span of 10. A stage at -1 then corresponds to a body at 6. With body 22, felt -10 and tau 120, the stage arrives after about 83.2 s, the same as the raw example. With felt 8 it never arrives.

There is one subtlety in floating point. At exactly the returned time, the computed comfort might land a hair on the wrong side of the threshold, so the stage may show one step later. That is acceptable for a forecast and matches the fact that stages are only evaluated at sample times anyway. I am not changing `stepBodyC`, `comfort` or `stageFor` themselves. Existing callers keep getting the same values. The climate sampler and the test that calls `stepBodyC`, `comfort` and `stageFor` are untouched.

Tests should pin down several points. The 83.2 s example should hold within a small tolerance. Applying `stepBodyC` over the forecast time should land the body on the target. The answer should be 0 when already there or already in the stage, and infinite for a target beyond the felt value, on the wrong side, or equal to the felt value with positive tau. With tau 0 a target equal to felt should give 0. `comfort(bodyCForComfort(x)) == x` should hold for a few cold and hot values, and a stage at 0 should always give infinity.

The class doc currently lists the model's parts and ends at the comfort stage. It should also mention the forecast, so the summary stays accurate.

@@ -3,7 +3,8 @@
 /**
  * Pure maths for the exposure model: ambient °C from biome, height and heat sources, the felt
  * temperature under wind, wetness, fire and clothing, the body relaxing toward it, and comfort
- * with its health drain and stage.
+ * with its health drain and stage, and how long the body takes to reach a temperature or stage
+ * while the felt temperature holds.
  */
 public final class ClimateRules {
 
@@ -94,12 +95,35 @@
     /**
      * One step of the body toward the felt temperature over {@code dtSeconds}: an exponential
      * approach that never overshoots. A tau of 0 or less jumps straight to the felt value.
+     * Steps compose exactly: n steps of dt land where one step of n * dt would, which is what
+     * {@link #secondsToBodyC} relies on.
      */
     public static double stepBodyC(ClimateSpec.Body b, double bodyC, double feltC, double dtSeconds) {
         if (b.tauSeconds() <= 0) return feltC;
         // Body 22, felt -10, tau 120 s: one 2 s step closes 1.65% of the gap, reaching ~21.47.
         double k = 1.0 - Math.exp(-Math.max(0.0, dtSeconds) / b.tauSeconds());
         return bodyC + (feltC - bodyC) * k;
+    }
+
+    /**
+     * How long the body takes to reach {@code targetC} while the felt temperature holds at
+     * {@code feltC}, under the same approach as {@link #stepBodyC}. 0 when the body is already
+     * there; infinite when the target does not lie between the body and the felt temperature,
+     * or is the felt temperature itself, which the approach only nears. A tau of 0 or less
+     * reaches anything up to and including the felt value at once.
+     */
+    public static double secondsToBodyC(ClimateSpec.Body b, double bodyC, double feltC, double targetC) {
+        if (targetC == bodyC) return 0.0;
+        double gap = feltC - bodyC;
+        double toTarget = targetC - bodyC;
+        // The target must lie on the felt side of the body and no farther than the felt value.
+        if (Math.signum(toTarget) != Math.signum(gap) || Math.abs(toTarget) > Math.abs(gap)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (b.tauSeconds() <= 0) return 0.0;
+        if (targetC == feltC) return Double.POSITIVE_INFINITY;
+        // Body 22, felt -10, tau 120 s: 6 is half the gap away, reached after 120 ln 2 ~ 83.2 s.
+        return b.tauSeconds() * Math.log((bodyC - feltC) / (targetC - feltC));
     }
 
     /**
@@ -110,6 +134,17 @@
         if (bodyC < c.lowC()) return (bodyC - c.lowC()) / Math.max(1.0e-9, c.coldSpanC());
         if (bodyC > c.highC()) return (bodyC - c.highC()) / Math.max(1.0e-9, c.hotSpanC());
         return 0.0;
+    }
+
+    /**
+     * The body temperature at which {@link #comfort} gives this value: that many cold spans below
+     * the band for negative comfort, that many hot spans above it for positive, and the middle of
+     * the band for 0, where any temperature inside it would do.
+     */
+    public static double bodyCForComfort(ClimateSpec.Comfort c, double comfort) {
+        if (comfort < 0) return c.lowC() + comfort * Math.max(1.0e-9, c.coldSpanC());
+        if (comfort > 0) return c.highC() + comfort * Math.max(1.0e-9, c.hotSpanC());
+        return (c.lowC() + c.highC()) * 0.5;
     }
 
     /** Health lost per second at this comfort: none until past {@code drainAbove}, then linear, capped. */
@@ -134,6 +169,19 @@
         return best;
     }
 
+    /**
+     * How long until the body meets {@code stage} while the felt temperature holds at
+     * {@code feltC}: 0 when its comfort meets the stage already, infinite when it never will
+     * (a stage at 0, or a felt temperature that stops at or short of the threshold).
+     */
+    public static double secondsToStage(ClimateSpec s, double bodyC, double feltC, ClimateSpec.Stage stage) {
+        double t = stage.threshold();
+        if (t == 0) return Double.POSITIVE_INFINITY;
+        double now = comfort(s.comfort(), bodyC);
+        if (t < 0 ? now <= t : now >= t) return 0.0;
+        return secondsToBodyC(s.body(), bodyC, feltC, bodyCForComfort(s.comfort(), t));
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
